A frame thread can only be ended today by interrupting it. That aborts the loop wherever it happens to be, logs the interrupted sleep as an error, and leaves every registered container without an onRemove call, so containers never get a chance to release what they hold. Owners of these threads need an orderly way to stop one: let the frame in progress finish, leave the loop, then tear down every container still registered, exactly once. Interrupting the thread should keep behaving as it does now.

The loop in run() is guarded only by `while (!isInterrupted())`. The only ways out are an external interrupt() or an exception escaping the body. When an interrupt lands during the sleep, the catch block logs "异步线程睡眠异常" as an error and restores the flag, and the loop ends at the next check. Either way, nothing after the loop touches the containers. Every container still in frameCycleContainerMap is simply abandoned. The only place onRemove is ever called is the per-frame removal pass, and that needs a container to go through removeFrameCycleContainer and then wait for another frame. A caller that wants to stop the thread and have every container cleaned up has no way to do it.

I want a stop request the thread honours cooperatively. I plan a volatile boolean next to isStart and a public shutdown() that sets it. The loop condition becomes `!isInterrupted() && !this.isStopRequested`. After the loop, if a stop was requested, the thread walks the map once, removes each entry and calls onRemove on it inside the same try/catch and with the same log text the per-frame removal pass uses. Keeping the teardown on the frame thread matters. Containers have only ever been cycled, added after init() and removed from that thread, and running onRemove from the caller's thread would let it race with a cycle() still in progress.

The code suggests another route: shutdown() could just call interrupt() to wake the sleep early. I am deliberately not doing that. An interrupt that arrives while a container's cycle() is running is visible to whatever that container does, and it could turn a blocking call inside the container into an InterruptedException. It would also trip the error log in the sleep catch. Without the interrupt, the thread sees the flag at the top of the next iteration, so the worst-case delay is the rest of the current frame plus its sleep. Callers who need to know when teardown has finished can call join() on the thread, which is already a Thread.

Only the stop request triggers teardown; a bare interrupt does not. Today an interrupt ends the loop and calls nothing, and anyone who relies on that abort behaviour keeps it. If both happen, for example shutdown() followed later by an unrelated interrupt, the flag is set, so teardown still runs. That is the intended reading.

The teardown reuses the snapshot idea from the cycling loop. I take `keySet().toArray()` and then call `remove` for each key, which returns the container that was mapped. On the synchronized wrapper both calls are synchronized, so a concurrent reader in addFrameConsume or addFrameCycle sees either the container or null, never a half-state. The null check after remove guards against a key that has already gone, for instance when a caller swapped the map through setFrameCycleContainerMap. Once teardown is over the map is empty. Routing calls made after that then return false, as they already do for an unknown key.

On the pending queues: a container queued through addFrameCycleContainer but not yet applied was never put in the map and never got onAdd, so it gets no onRemove either. A container queued for removal but not yet applied is still in the map. It therefore gets its onRemove once from the teardown rather than from the removal pass, so there is no double call. Containers registered with addInitFrameCycleContainer never get onAdd. They get onRemove at teardown, which matches what the per-frame removal pass already does for them. Anything queued after the thread has exited just sits in the queue. I am not adding rejection logic to the queueing methods, because that is a separate concern.

Calling shutdown() before init() is harmless. The flag is set and init() starts the thread. The loop condition is false immediately, so no frame runs and the teardown calls onRemove on the containers registered with addInitFrameCycleContainer. getQueue() is only called inside the loop body, so the dependency on the default container does not come into play after the loop.

Worked example with the default cycleInterval of 100 ms. A frame starts, its work takes 30 ms, and shutdown() is called 10 ms in. Today nothing happens: the frame sleeps 70 ms and the loop carries on forever. With the change, the frame still finishes and sleeps its 70 ms. The loop condition is then false, so about 90 ms after the call every container in the map gets onRemove and run() returns. In a second case, an external interrupt during the sleep logs the sleep error as before, the loop ends, and the containers are left untouched exactly as now.

The class header comment says the thread is started through init(). I will extend it to say that shutdown() stops the thread and what that does, so the lifecycle is documented in one place. The new method gets its own Javadoc stating that it does not interrupt, that it returns immediately, and that join() waits for the teardown.

A test should register two containers with fake onRemove counters, call init(), call shutdown() and then join(). It should check that each counter is exactly one and that the map is empty. A second test should queue one of the containers for removal just before shutdown() and confirm it still sees onRemove only once. A third should interrupt instead of calling shutdown() and confirm the counters stay at zero.

@@ -5,7 +5,8 @@
  * key is defaultFrameCycleContainerName. Each frame cycles every container, applies queued
  * container additions and removals, may invoke a callback, and then sleeps out the rest of
  * cycleInterval. run() depends on the queues that init() creates, so the thread is started through
- * init().
+ * init(). It is stopped through shutdown(), which lets the current frame finish and then calls
+ * onRemove once on every container still registered.
  */
 package cn.com.pelribex.frame;
 
@@ -42,6 +43,11 @@
    * Once init() sets this, addInitFrameCycleContainer refuses to write to the map directly.
    */
   private volatile boolean isStart = false;
+  /**
+   * Set by shutdown(); run() checks it at the top of each frame and tears the containers down on
+   * exit.
+   */
+  private volatile boolean isStopRequested = false;
   private String defaultFrameCycleContainerName;
   private String threadName;
 
@@ -198,9 +204,20 @@
     return false;
   }
 
+  /**
+   * Asks the thread to stop after the frame in progress. The thread is not interrupted, so a
+   * container's cycle() is never cut short; the loop ends within about one cycleInterval, after
+   * which every container still in the map is removed and gets onRemove. Returns at once; call
+   * join() to wait for the teardown.
+   */
+  public void shutdown()
+  {
+    this.isStopRequested = true;
+  }
+
   public void run()
   {
-    while (!isInterrupted())
+    while (!isInterrupted() && !this.isStopRequested)
     {
       long start = System.currentTimeMillis();
       // Both container queues are drained before cycling, so a container queued during this frame
@@ -293,6 +310,27 @@
         }
       }
     }
+    // Only a shutdown() request tears the containers down; a plain interrupt leaves them as they
+    // are.
+    if (this.isStopRequested)
+    {
+      Object[] keys = this.frameCycleContainerMap.keySet().toArray();
+      int containerCount = keys.length;
+      for (int i = 0; i < containerCount; i++)
+      {
+        IFrameCycleContainer container = this.frameCycleContainerMap.remove(String.valueOf(keys[i]));
+        if (container == null)
+          continue;
+        try
+        {
+          container.onRemove();
+        }
+        catch (Exception e)
+        {
+          logger.error("异步线程异常ICycle onRemove:" + container.getClass().getName(), e);
+        }
+      }
+    }
   }
 
   /**
